The accepted-value check for the environment setter is buried in six nested ifs that test 0 twice and carry an unreachable reset to 0. The CVC check also has two branches returning the same invalid result. Flatten both so the accepted values and outcomes are readable, without changing behaviour.

`setEnvironment` nests six `if` statements to reject anything outside 0, 1, 2, 3 and 23. The outer and second levels both test `environment != 0`. So the `else` under the second test, which sets `environment = 0`, can never run: reaching it would need the value to be non-zero and zero at once. The accepted set is also spread across the nesting in the order 0, 0, 2, 1, 23, 3. A reader has to trace every level to confirm what the comment above it claims. In `validateCvc`, inside the branch for a length the brand does not allow, a `cvc.length() > maxLength` test returns `new InvalidState(R.string.stripe_invalid_cvc, 6, null)`. The fall-through straight after it returns an InvalidState built from exactly the same arguments, so that test decides nothing.

For the setter I prefer one compound condition, joined by `&&`, that lists the five accepted values in ascending order and throws when none of them match. I considered a switch with fall-through cases. It would be as long as what it replaces and would still separate the throw from the list of values. The compound condition keeps the throw, its message built by `Strings.describe`, and the unused `Locale` local exactly as they are. For the CVC check I just drop the redundant branch and let the final `InvalidState` return cover it.

Behaviour stays the same in every case. `setEnvironment(23)` stores 23 under both versions. `setEnvironment(5)` throws IllegalArgumentException with "Invalid environment value " text before the field changes, under both versions. `setEnvironment(0)` stores 0: before, the outer test is skipped; after, the compound test fails on its first clause. Consider `validateCvc` with maxLength 3, a fixed-length brand and "1234". Today it reaches the `>` branch and returns InvalidState. After the change it reaches the trailing return and gets the same InvalidState. So the example in the comment still holds, and so does "12" giving IncompleteState.

A test should pin down each accepted setter value and one value on either side of the set, such as -1, 4 and 24, checking both the exception and that the field keeps its old value. For the CVC path, it should assert that an over-long and an off-length input on a fixed-length brand both return InvalidState.

@@ -86,9 +86,6 @@
         if (isStatic && cvc.length() < maxLength) {
           return new IncompleteState(R.string.stripe_invalid_cvc);
         }
-        if (isStatic && cvc.length() > maxLength) {
-          return new InvalidState(R.string.stripe_invalid_cvc, 6, null);
-        }
         return new InvalidState(R.string.stripe_invalid_cvc, 6, null);
       }
       return ValidState.INSTANCE;
@@ -134,23 +131,10 @@
   public void setEnvironment(int environment) {
     // Accepts only 0, 1, 2, 3 and 23; any other value throws IllegalArgumentException before the
     // field changes.
-    if (environment != 0) {
-      if (environment != 0) {
-        if (environment != 2) {
-          if (environment != 1) {
-            if (environment != 23) {
-              if (environment != 3) {
-                Locale locale = Locale.US;
-                throw new IllegalArgumentException(Strings.describe(environment, "Invalid environment value "));
-              }
-            }
-          }
-
-        }
-
-      } else {
-        environment = 0;
-      }
+    if (environment != 0 && environment != 1 && environment != 2 && environment != 3
+        && environment != 23) {
+      Locale locale = Locale.US;
+      throw new IllegalArgumentException(Strings.describe(environment, "Invalid environment value "));
     }
     this.environment = environment;
   }
